The chat list often shows message timestamps in the wrong places. A message sent long after the last visible timestamp can appear with no time at all. Which rows show a time also depends on the order in which rows happen to be drawn, for example when the list opens at the bottom or the user scrolls upwards. An earlier row can be switched on after it is already on screen and stays stale until it is redrawn. After older messages are loaded, rows keep flags they no longer deserve. Timestamps should follow a single consistent rule, applied in list order.

Today updateShowTime returns straight away for any row whose isShowTime is already true, so a flag, once set, is never reconsidered. The first four positions are always set to true. For any later row the method walks backwards through the earlier rows and stops at the first row that passes one of two tests. The first test is an earlier row that shows a time and lies less than TIME_SHOW_GAP_MILLIS away; in that case the current row is hidden. The second test is an earlier row that is hidden and lies at least that far away; in that case both rows are switched on. Rows that pass neither test are skipped. If no row passes, the current flag keeps whatever value it had.

That skipping is where the real bug sits. Suppose rows 0 to 3 show a time and row 3 is at 10:00, and row 4 is at 10:10. Row 3 shows a time but is ten minutes away, so it fails the first test. It is not hidden, so it also fails the second. The same is true of rows 2, 1 and 0. The loop ends without a decision, and row 4 is drawn with no time even though ten minutes have passed. Now take a row 5 at 10:04 that follows a hidden row 4 at 10:02. Row 4 is only two minutes away and row 3 is four minutes away, so neither test fires and row 5 stays hidden as well.

The second test causes a separate problem. It writes true into an earlier row that may already be on screen. The code comment admits that such a row only changes when it is next bound. So a row that was drawn without a time can quietly gain one later, and the display stays wrong until the list redraws it.

The method also depends on the order in which rows are bound, because it reads the flags of earlier rows. The activity jumps to the last row with setSelection(adapter.getCount() - 1), so the bottom rows are usually bound first. At that moment most earlier flags are still false. The walk back then switches on the first distant hidden row it meets, which can be a row far above the screen. Scrolling up afterwards gives different results from scrolling down. Because true flags are never cleared, a row that was among the first four before older messages were prepended keeps its time forever.

The rule I want is the one the comments already describe. The first four rows always show a time. Every later row shows one exactly when its createTime is at least three minutes away from the last earlier row that shows a time. To make this independent of binding order, rows have to be settled from the top down: a row's decision depends only on rows above it that are already settled. A row is never changed once it is settled, until the data changes.

I considered keeping the backward walk and just adding the missing "earlier shown row is far away, so show" case. That would fix the ten-minute example. It would still depend on binding order, though, and it would still change rows above the current one. Another option is to recompute the whole list on every getView. That is correct, but it parses every createTime each time a row is bound, so scrolling gets quadratic. A single forward pass that remembers how far it has already got avoids both problems.

So the adapter keeps two small pieces of state. The first is the number of leading rows already settled. The second is the createTime, in milliseconds, of the last settled row that shows a time. updateShowTime keeps its range check. It then settles every row from the first unsettled one up to the requested position, setting each flag outright instead of leaving it untouched. It updates the last shown time whenever a row is switched on. Asking about a row that is already settled does nothing. Binding the bottom row first therefore settles everything above it once, and later binds of earlier rows just read the result. The first-four rule becomes a named constant instead of four chained comparisons. I keep Math.abs, so out-of-order createTime values behave as before, and the three-minute constant is unchanged.

The data can change: the activity adds messages, loads older ones and calls notifyDataSetChanged. So the already-existing override of notifyDataSetChanged resets the progress to zero before calling super. The next bind then recomputes from the top and overwrites any stale flags. setPlayingAudioUrl and the voice click handler also call notifyDataSetChanged. That costs one extra pass over rows as they are bound again and does not change the outcome, because the rule only looks at createTime and list order. If a caller mutates the list without notifying, the range check still keeps the loop inside the list, and that situation is already broken for the ListView anyway.

Under the new rule, the ten-minute example gives row 4 a time, because ten minutes from the last shown time at 10:00 is at least three. With row 4 at 10:02 and row 5 at 10:04, row 4 stays hidden because it is two minutes from 10:00. Row 5 is four minutes from 10:00, so it shows a time, and row 4 is never touched. The example in the old comment changes too. There, row 5 at 10:06 used to switch on row 4 as well. Now only row 5 shows a time, and row 4 stays hidden as it was drawn.

Callers will notice a few things. updateShowTime may now write false into a row that was true. It never writes into rows after position. It also writes into rows before position only if they were unsettled. After notifyDataSetChanged, flags are rebuilt rather than accumulated. getView still calls it just before reading item.isShowTime, so the time view logic stays as it is.

Several comments become false and need mending: the class header's account of updateShowTime, the gap constant's description, the javadoc and worked example on updateShowTime, the remark next to the call in getView, and the note on the items list, which should say that changes must be followed by notifyDataSetChanged so timestamps are recomputed.

A test should bind positions in reverse order and then forward, and check that the flags are the same either way. It should cover a row ten minutes after a shown row, a chain of two-minute gaps that adds up past three minutes, and a list with rows prepended followed by notifyDataSetChanged, where the old first four must lose their forced timestamps if the gaps say so.

@@ -3,7 +3,7 @@
  * text, a picture or a voice clip. getItemViewType picks the layout from userType, picUrl1 and
  * audioUrl. getView then inflates or reuses the matching row, fills its time, avatar and bubble,
  * and wires clicks to one shared listener. The shared items list is changed in place:
- * updateShowTime sets isShowTime on the current row and earlier rows during binding, and tapping
+ * updateShowTime settles isShowTime for rows in list order up to the bound row, and tapping
  * an unheard voice clip sets its playStatus and reports it to the server. The context must be a
  * GroupChatDetailActivity, because voice taps are cast to it and forwarded to its onAudioClick.
  */
@@ -55,10 +55,23 @@
  */
 public class ChatListAdapter extends BaseInflaterAdapter {
     /**
-     * Three minutes in milliseconds (1000 * 60 * 3 = 180000); updateShowTime compares the gaps
-     * between createTime values against it.
+     * Three minutes in milliseconds (1000 * 60 * 3 = 180000); updateShowTime compares the gap
+     * between a row's createTime and that of the last earlier row showing a timestamp against it.
      */
     private static final long TIME_SHOW_GAP_MILLIS = 1000 * 60 * 3;// 两条消息时间显示间隔
+    /**
+     * Number of leading rows that always show their timestamp.
+     */
+    private static final int ALWAYS_SHOW_TIME_COUNT = 4;
+    /**
+     * Rows 0 to showTimeSettledCount - 1 already have isShowTime worked out; notifyDataSetChanged
+     * resets it so a changed list is worked out again from the first row.
+     */
+    private int showTimeSettledCount = 0;
+    /**
+     * createTime in milliseconds of the last settled row that shows a timestamp.
+     */
+    private long lastShownTimeMillis = 0;
     /**
      * Attached to left-side avatars, whose tag is the row position, so the listener can look up
      * the tapped row.
@@ -135,6 +148,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The list may have changed anywhere, so timestamps are worked out again from the first row.
+        showTimeSettledCount = 0;
+        lastShownTimeMillis = 0;
         super.notifyDataSetChanged();
     }
 
@@ -162,7 +178,8 @@
 
     /**
      * The caller's list, held by reference; getView and the click listener write isShowTime and
-     * playStatus back into its items.
+     * playStatus back into its items. Changes to it must be followed by notifyDataSetChanged so
+     * that timestamps are worked out again.
      */
     private final ArrayList<GroupAskInfoItem> items;
 
@@ -296,9 +313,11 @@
     }
 
     /**
-     * Decides whether the row at position shows a timestamp, and may also turn on an earlier row's
-     * timestamp. Out-of-range positions and rows already showing one are left alone, so once a
-     * row's flag is true it keeps its timestamp.
+     * Decides whether the row at position shows a timestamp. Rows are settled in list order, from
+     * the first unsettled row up to position, so the result does not depend on the order in which
+     * rows are bound and a settled row is not changed again until notifyDataSetChanged. The first
+     * four rows always show one; a later row shows one only when its createTime is at least three
+     * minutes away from the last earlier row that shows one. Out-of-range positions are left alone.
      */
     public void updateShowTime(int position) {
         int maxIndex = ListUtils.sizeOfList(items);
@@ -306,33 +325,20 @@
         if (position < 0 || position > maxIndex) {
             return;
         }
-        if (items.get(position).isShowTime) {
-            return;
-        }
-        if (position != 0 && position != 1 && position != 2 && position != 3) {// 第五条及之后的消息
-            long currentTime = TimeFormatter.parseToMillis(items.get(position).createTime);
-            // Walks back to the nearest earlier row that settles the case; rows matching neither
-            // test are skipped, and if none settles it the flag keeps its old value. Example: with
-            // row 3 shown at 10:00, row 4 at 10:02 is hidden (2 minutes < 3). Row 5 at 10:06 then
-            // meets row 4 hidden and 4 minutes away, so rows 4 and 5 both show.
-            for (int j = position - 1; j >= 0; j--) {
-                long time = TimeFormatter.parseToMillis(items.get(j).createTime);
-                long duration = Math.abs(currentTime - time);
-                // An earlier shown timestamp within three minutes already covers this message.
-                if (items.get(j).isShowTime && duration < TIME_SHOW_GAP_MILLIS) {
-                    items.get(position).isShowTime = false;
-                    break;
-                }
-                // Marks the earlier row as well; that row changes on screen only when it is next
-                // bound.
-                if (!items.get(j).isShowTime && duration >= TIME_SHOW_GAP_MILLIS) {
-                    items.get(j).isShowTime = true;
-                    items.get(position).isShowTime = true;
-                    break;
-                }
-            }
-        } else {// 前四条消息始终显示时间
-            items.get(position).isShowTime = true;
+        // Example: with row 3 shown at 10:00, row 4 at 10:02 is hidden (2 minutes < 3), and row 5
+        // at 10:04 is shown, being 4 minutes after 10:00; row 4 stays hidden.
+        for (int i = showTimeSettledCount; i <= position; i++) {
+            GroupAskInfoItem current = items.get(i);
+            long currentTime = TimeFormatter.parseToMillis(current.createTime);
+            if (i < ALWAYS_SHOW_TIME_COUNT) {// 前四条消息始终显示时间
+                current.isShowTime = true;
+            } else {// 第五条及之后的消息
+                current.isShowTime = Math.abs(currentTime - lastShownTimeMillis) >= TIME_SHOW_GAP_MILLIS;
+            }
+            if (current.isShowTime) {
+                lastShownTimeMillis = currentTime;
+            }
+            showTimeSettledCount = i + 1;
         }
     }
 
@@ -431,8 +437,8 @@
 
         // 如果间隔小于3分钟， 不显示消息间隔时间
         updateShowTime(position);
-        // updateShowTime has just settled isShowTime; createTime is parsed to milliseconds and
-        // passed to CommonUtils.formatRelativeTime.
+        // updateShowTime has settled isShowTime for this row and every earlier row; createTime is
+        // parsed to milliseconds and passed to CommonUtils.formatRelativeTime.
         if (item.isShowTime) {
             vh.timeView.setVisibility(View.VISIBLE);
             vh.timeView.setText(CommonUtils.formatRelativeTime(TimeFormatter.parseToMillis(item.createTime)));
